The update dialog offers an "ignore" choice, but choosing it has no lasting effect: the choice is only kept in memory and every automatic check on the next launch opens the same optional update dialog again. Users who decline a non-mandatory version should not be asked about that exact version on every start. The ignore choice should survive restarts and hold only for that version name. A newer version, a mandatory update, or a check the user starts by hand must still show the dialog. Confirming an update should cancel an earlier ignore of that version.

Today the dialog's ignore callback, doIgnore(Boolean isIgnore), only writes the value into mIsIgnore. Its own comment says that nothing else in the class acts on it. The server-driven checks never look at any ignore state. In autoCheckUpdate() an update with forceUpdate "0" always posts MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE. In autoCheckUpdate(true) it always posts MESSAGE_AUTO_DIALOG_UPDATE. So a user who has said "ignore" sees the identical optional dialog on the next automatic check. Both activities run autoCheckUpdate() at startup, so that means on every launch.

The choice has to outlive the CheckUpdate instance and the process, so a field is not enough. It also has to be tied to a version name. Ignoring 2.1 must not silence 2.2. I will keep one version name in the app's private SharedPreferences, in a small preferences file reserved for the update check. Only one ignored version makes sense, because the server reports only the latest version. A newer report simply stops matching the stored name. That makes cleanup unnecessary for correctness. The only import needed is android.content.SharedPreferences, since Context is already imported.

The next question is which version the ignore applies to. The dialog does not know it. mSCUpdateModel is shared mutable state that any later check can overwrite before the user taps a button. showUpdateDialog is also reused by the Umeng listener, where the version comes from mResponse.version and mSCUpdateModel may be stale or null. So I give showUpdateDialog a second overload that takes the version the dialog is offering. That version is captured when the click listener is built. The existing one-argument form is what every handler case calls. It delegates with mSCUpdateModel's version name, which is the model the callbacks have just stored before posting the message. The handler's dialog cases therefore need no change.

The Umeng listener has its own ignore handling through UmengUpdateAgent.isIgnore. Its dialogs should not write into the server-check preference with a version taken from an unrelated model. Its two calls therefore pass null as the version. A null or empty version makes the save and clear helpers do nothing, so for those dialogs doIgnore behaves exactly as today and only sets mIsIgnore.

doIgnore keeps setting mIsIgnore. With Boolean.TRUE it stores the captured version. With any other value it clears the stored version, but only when the stored version is this one. Unticking an ignore in a 2.2 dialog therefore cannot erase anything except 2.2. Comparing through Boolean.TRUE.equals keeps a null argument from throwing when it is unboxed. doConfirm also clears the ignore for its version before it starts the download or viewer. A user who confirms has plainly changed their mind. If the download then fails, the next automatic check should still offer the update instead of hiding it.

Where the stored name is consulted matters more than how it is stored. I apply it only to automatic checks and only to optional updates, meaning the updateTag 1 branch that comes from forceUpdate "0". A forced update (tag 0) must keep opening the forced dialog whatever the user ignored earlier. The Umeng listener follows the same rule: when mIsForceUpdate is set it skips its isIgnore test. clickCheckUpdate stays as it is. A user who taps "check for updates" is asking to see the update, and the manual dialog is also where they can take an ignore back or confirm.

For an ignored optional version I still post a message rather than nothing. In both automatic methods that message is MESSAGE_AUTO_SHOW_NEW_ICON_UPDATE, so the version view shows the new-version drawable. That matches what autoCheckUpdate(false) already does when no dialog is wanted. The user is not nagged, but the badge still says a newer build exists. Reusing an existing code means the handler and removeCheckUpdateMessages need no new entries, and the fourteen codes stay the full set.

Here is the main example. Suppose the stored version is "2.1" and the server answers update "1", forceUpdate "0", versionName "2.1". Under the current lines autoCheckUpdate() posts MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE, which opens the optional dialog and sets the badge. Under the new lines it posts MESSAGE_AUTO_SHOW_NEW_ICON_UPDATE, so only the badge is set. The same answer with versionName "2.2" gives the dialog plus badge again, because "2.2" does not equal the stored "2.1". With forceUpdate "1" and versionName "2.1", both versions post MESSAGE_AUTO_FORCE_DIALOG_SHOW_NEW_ICON_UPDATE.

A second example uses autoCheckUpdate(true) with the same ignored "2.1" and an optional "2.1" answer. Today it posts MESSAGE_AUTO_DIALOG_UPDATE and a dialog appears. Afterwards it posts MESSAGE_AUTO_SHOW_NEW_ICON_UPDATE. With a version view that sets the badge. LoginActivity passes null for the view, so there the outcome is simply no dialog. clickCheckUpdate with the same answer still posts MESSAGE_CLICK_DIALOG_UPDATE.

There are a few edge cases. The server may send an empty or null versionName. isIgnoredVersion treats that as never ignored, so such an update always shows, and the save helper refuses to store an empty name. The preference read happens in the request callback. That may not be the UI thread, but reading SharedPreferences is safe from any thread, and writes use apply() so the button handlers do not block. mContext is assigned first in every constructor, so the helpers can use it. When nothing has been ignored, every path produces exactly the messages it produces today. That keeps existing callers and the current tests unaffected.

Several comments become false and need mending. The doIgnore comment goes. The autoCheckUpdate() javadoc claims an available update always gives both dialog and badge, which no longer holds for an ignored optional version. The clickCheckUpdate javadoc gains a sentence that the manual check ignores the stored choice. The listener comment in showUpdateDialog now also mentions the captured version.

I considered wiring ignore into UmengUpdateAgent for the server path too. That would mix two unrelated backends and rely on its internal storage. I also considered a field-only ignore, which dies with the activity and fixes nothing across launches. Another option was to check the ignore inside the handler when the dialog message arrives. The handler, however, can tell a forced dialog from an optional one only by its message code, so checking the ignore there would duplicate the decision. The callbacks already make that decision, so they are the right place to choose the message.

A test should pin down several things. First, an optional update whose version is stored as ignored produces no dialog on autoCheckUpdate() but does set the version view's background. Second, a forced update with the same version still shows the dialog. Third, clickCheckUpdate shows the dialog despite the stored ignore. Fourth, a different version name shows the dialog. Fifth, confirming removes the stored name, and un-ignoring clears only a matching name.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +72,13 @@
      */
     private static final String SHOW_NEW_VERSION_ICON = "1";
     private static final String SHOW_VERSION_NAME = "0";
+
+    /**
+     * Private preferences holding the one version name the user chose to ignore in the update
+     * dialog. Automatic checks skip the optional dialog for that exact version only.
+     */
+    private static final String PREF_NAME_CHECK_UPDATE = "check_update";
+    private static final String PREF_KEY_IGNORED_VERSION = "ignored_version_name";
 
     /**
      * Last result from the update agent listener; its version and updateLog feed mUpdateContent.
@@ -265,7 +273,12 @@
                                     updateCheckHandler.sendEmptyMessage(MESSAGE_AUTO_FORCE_DIALOG_UPDATE);
                                     break;
                                 case 1:
-                                    updateCheckHandler.sendEmptyMessage(MESSAGE_AUTO_DIALOG_UPDATE);
+                                    // An optional version the user chose to ignore opens no
+                                    // dialog; only the badge marks that it exists.
+                                    if (isIgnoredVersion(updateModel.getVersionName()))
+                                        updateCheckHandler.sendEmptyMessage(MESSAGE_AUTO_SHOW_NEW_ICON_UPDATE);
+                                    else
+                                        updateCheckHandler.sendEmptyMessage(MESSAGE_AUTO_DIALOG_UPDATE);
                                     break;
                             }
                         } else {
@@ -307,8 +320,9 @@
     }
 
     /**
-     * Differs from autoCheckUpdate(boolean) in that an available update always produces both the
-     * dialog and the badge. "No update" and failure both show the version name.
+     * Differs from autoCheckUpdate(boolean) in that an available update produces both the dialog
+     * and the badge, except for an optional version the user has ignored, which gets only the
+     * badge. "No update" and failure both show the version name.
      */
     public void autoCheckUpdate() {
         ValredorAPIImpl valredorAPIImpl = ValredorAPIImpl.getInstance(mContext);
@@ -338,7 +352,11 @@
                                 updateCheckHandler.sendEmptyMessage(MESSAGE_AUTO_FORCE_DIALOG_SHOW_NEW_ICON_UPDATE);
                                 break;
                             case 1:
-                                updateCheckHandler.sendEmptyMessage(MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE);
+                                // An ignored optional version keeps the badge but opens no dialog.
+                                if (isIgnoredVersion(updateModel.getVersionName()))
+                                    updateCheckHandler.sendEmptyMessage(MESSAGE_AUTO_SHOW_NEW_ICON_UPDATE);
+                                else
+                                    updateCheckHandler.sendEmptyMessage(MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE);
                                 break;
                         }
                         break;
@@ -370,7 +388,8 @@
 
     /**
      * The progress dialog opens before the request. onSuccess, onFailure and onCancle each dismiss
-     * it; onFinish does not.
+     * it; onFinish does not. A manual check always shows the dialog for an available update, even
+     * for a version the user ignored earlier.
      */
     public void clickCheckUpdate() {
         showProgressDialog("检测更新中...");
@@ -481,6 +500,17 @@
      * @param isForceUpdate true：强制更新  false：非强制更新
      */
     private void showUpdateDialog(Boolean isForceUpdate) {
+        showUpdateDialog(isForceUpdate, mSCUpdateModel == null ? null : mSCUpdateModel.getVersionName());
+    }
+
+    /**
+     * Shows the update dialog for the given version. The ignore and confirm choices made in this
+     * dialog are stored against that version; a null or empty version stores nothing.
+     *
+     * @param isForceUpdate true：强制更新  false：非强制更新
+     * @param versionName   version offered by the dialog
+     */
+    private void showUpdateDialog(Boolean isForceUpdate, String versionName) {
         // A new dialog is built only when none exists or the last one is closed, so repeated
         // messages do not stack dialogs. The forced flag is passed through to UpdateDialog, and
         // the confirm label is supplied for two button slots.
@@ -497,18 +527,22 @@
             mUpdateDialog.setCancelable(false);
             mUpdateDialog.show();
             // The listener is attached after show() and is bound to this specific dialog instance
-            // so its buttons dismiss the right one.
-            mUpdateDialog.setClicklistener(updateClickListener(mUpdateDialog));
+            // so its buttons dismiss the right one, and to the version it offers so a later check
+            // cannot change which version an ignore applies to.
+            mUpdateDialog.setClicklistener(updateClickListener(mUpdateDialog, versionName));
         }
     }
 
     // dialog OnclickListener
-    private UpdateDialog.ClickListenerInterface updateClickListener(final UpdateDialog updateDialog) {
+    private UpdateDialog.ClickListenerInterface updateClickListener(final UpdateDialog updateDialog, final String versionName) {
         return new UpdateDialog.ClickListenerInterface() {
 
             @Override
             public void doConfirm() {
                 updateDialog.dismiss();
+                // Confirming takes back an earlier ignore of this version, so a failed download is
+                // offered again on the next automatic check.
+                clearIgnoredVersion(versionName);
                 // If there is no response model or its URL is empty, confirm only closes the
                 // dialog.
                 if (mSCUpdateModel != null && !Utils.isEmpty(mSCUpdateModel.getAppUrl())) {
@@ -532,8 +566,13 @@
 
             @Override
             public void doIgnore(Boolean isIgnore) {
-                // Only records the dialog's ignore choice; nothing else in this class acts on it.
+                // Records the choice and persists it for this dialog's version, so automatic
+                // checks skip the optional dialog for that version across restarts.
                 mIsIgnore = isIgnore;
+                if (Boolean.TRUE.equals(isIgnore))
+                    saveIgnoredVersion(versionName);
+                else
+                    clearIgnoredVersion(versionName);
             }
         };
     }
@@ -567,6 +606,41 @@
         Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
         intent.putExtra(Constants.APK_DOWNLOAD_URL,appUrl);
         context.startService(intent);
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return mContext.getSharedPreferences(PREF_NAME_CHECK_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version name the user chose to ignore, or null when none is stored.
+     */
+    private String getIgnoredVersion() {
+        return getUpdatePreferences().getString(PREF_KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * True only when the version is non-empty and equals the stored ignored version, so a newer
+     * version is never treated as ignored.
+     */
+    private boolean isIgnoredVersion(String versionName) {
+        return !Utils.isEmpty(versionName) && versionName.equals(getIgnoredVersion());
+    }
+
+    /**
+     * Stores the version as ignored, replacing any earlier one. An empty version stores nothing.
+     */
+    private void saveIgnoredVersion(String versionName) {
+        if (!Utils.isEmpty(versionName))
+            getUpdatePreferences().edit().putString(PREF_KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
+     * Removes the stored ignored version only when it is the given version.
+     */
+    private void clearIgnoredVersion(String versionName) {
+        if (isIgnoredVersion(versionName))
+            getUpdatePreferences().edit().remove(PREF_KEY_IGNORED_VERSION).apply();
     }
 
     /**
@@ -725,12 +799,13 @@
                     if ((mIsForceUpdate == true) || !UmengUpdateAgent.isIgnore(mContext, updateInfo)) {
                         if (mustUpdateVersionStr.contains(newVersion)) {
                             /*********强制更新*************/
+                            // The agent keeps its own ignore state, so no version is stored here.
                             if (mIsShowUpdateDialog)
-                                showUpdateDialog(true);
+                                showUpdateDialog(true, null);
                         } else if (notMustUpdateVersionStr.contains(newVersion)) {
                             /*********可不更新*************/
                             if (mIsShowUpdateDialog)
-                                showUpdateDialog(false);
+                                showUpdateDialog(false, null);
                         }
                     }
                     break;
